The fee figures in a tuition payment response arrive as text, so nobody can add them up without parsing them first, and nothing here helps with that. A caller that wants to show what a page of students owes, has paid or still has outstanding must write its own conversion and decide alone what a missing figure means. Please make exact sums of Free, UnpaidFree and PaymentFree available for a loaded page, and let a caller turn a single row's figure into a number by the same rules. Existing getters, JSON parsing and row serialization must keep working as they do.

The comment over the fee fields already admits the gap: Free, UnpaidFree and PaymentFree come in as strings, and any arithmetic on them needs parsing first. The class stops at that warning. It hands out the raw text and leaves the conversion, the choice of numeric type and the treatment of absent values to whoever wants a sum.

The trap is easy to fall into, because the plus operator compiles on strings. Take two rows whose Free values are "300.00" and "150.50". Joining them with plus today gives "300.00150.50", which is not an amount at all. With the new total for that page the answer is 450.50, and nobody outside this class has to know that the figures were text.

I want exact decimals and not double. These are fees, and binary floating point drifts on ordinary values: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the strings "0.1" and "0.2" gives 0.3. Building it from the string also keeps the scale that was sent, so "300.00" stays 300.00 and does not shrink to 300.0. BigDecimal is in the standard library, so the only new dependency is one import.

The sums belong on the response object, since it owns the list. Three getters, one per fee field, match the way everything else here is read. Each walks the rows and adds the parsed value. The three loops look alike, and I could fold them into one by passing in a field selector, but without knowing which language level the build accepts that would mean an interface and three anonymous classes, which is more code and harder to read than three short loops. So I accept the repetition and keep the part with actual rules, the parsing, in a single place.

That parsing step is public and static because a total is not the only use. The detail screen holds one ListDTO and no TSPayBean, so it has no page to ask. It can hand a row's string to parseFee and get the same answer the totals are built from, which keeps the two from disagreeing about blanks.

The obvious alternative is to put numeric getters on ListDTO itself, next to the strings. I decide against it because of serialization. ListDTO implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and its public methods are part of that shape. One more public getter there would change the derived id, and a row written before the change would fail to load afterwards with an InvalidClassException. Rows probably only travel between screens within one run, but that still has to be checked, and keeping the new methods on the outer class makes the question moot. TSPayBean is not Serializable, so nothing of the kind applies to it. I want the ListDTO comment to say this, since the next person will have the same first idea.

Absent values need a rule. A key missing from the JSON leaves its field null, and an empty string is an equally plausible way for a server to say there is no amount. Both count as zero, and so does a string of spaces. For a page with UnpaidFree values of "80.00", null and "", the total is 80.00. Passing either of the last two straight to the BigDecimal constructor would throw, a NullPointerException for the null and a NumberFormatException for the empty string. Surrounding spaces are trimmed for the same reason, since the constructor rejects them.

Text that is present but not a number is a different case. I let the NumberFormatException through and document it. Treating something like "1,200.00" as zero would give a total that looks right and is too low, and for money that is worse than a visible failure. I also do not strip the comma, because guessing at separators could turn a decimal comma into a factor of a hundred. If the server turns out to send grouped figures, parseFee is the one place to teach about it.

The list itself can be null when the response has no "list" key. The totals then return zero, in line with an empty page, where there is nothing to add. Both come back as BigDecimal.ZERO, so they print as 0 and not 0.00; a caller that wants two decimals formats the value, as it would have to anyway.

The totals cover the rows of one response and no more. The main screen appends each parsed list to its own tuitionList, so after a second load its collection is larger than any single bean. A total taken from the latest response would then cover only the latest rows. Because that is easy to misread, the comment on the first total says it outright, and a caller can add up the totals of the pages it has loaded.

For existing callers nothing moves. No field is added, so Gson fills exactly the same keys, and getList still returns the same list. The totals are computed on every call and not stored, which suits a page-sized list and avoids a cached value going stale if somebody alters the list that getList hands out. The header comment describes the class as getters only, which stops being quite accurate once a static helper sits beside them, so it needs rewording as well.

Tests should parse small JSON samples through Gson and check all three totals on rows with different values in each field, so that a getter reading the wrong field is caught. They should pin null, empty and space-only strings as zero, a missing list as zero, and "1,200.00" as a NumberFormatException. Comparisons should go through compareTo, because BigDecimal equality also looks at scale and would call 80 and 80.00 different.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed paged JSON response whose "list" array carries records with row number, id,
  * SutdentName, IdCard, class id and name, Count, fee strings, state and payment time. Gson fills
- * the private fields by reflection through the @SerializedName keys, so the class has only getters
- * and no setters or constructors. Any key missing from the JSON leaves its field null.
+ * the private fields by reflection through the @SerializedName keys, so the class has no setters or
+ * constructors. Any key missing from the JSON leaves its field null. The fee totals are not part of
+ * the JSON; they are worked out from the rows on each call.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TSPayBean {
@@ -32,6 +34,20 @@
     @SerializedName("list")
     private List<ListDTO> list;
 
+    /**
+     * Turns one fee string of a row into an exact amount. Null and blank strings count as zero,
+     * because a key missing from the JSON leaves its field null.
+     *
+     * @param fee the Free, UnpaidFree or PaymentFree string of a row
+     * @throws NumberFormatException if the string is not blank and not a number
+     */
+    public static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public Integer getRecordCount() {
         return recordCount;
     }
@@ -48,6 +64,48 @@
         return list;
     }
 
+    /**
+     * Sum of the Free strings in this response. It covers the rows of this page only, so a caller
+     * that collects several pages has to add up the totals of each. Zero when there are no rows.
+     *
+     * @throws NumberFormatException if a row holds a Free string that parseFee rejects
+     */
+    public BigDecimal getTotalFree() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListDTO row : list) {
+                total = total.add(parseFee(row.getFree()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the UnpaidFree strings, by the same rules as getTotalFree.
+     */
+    public BigDecimal getTotalUnpaidFree() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListDTO row : list) {
+                total = total.add(parseFee(row.getUnpaidFree()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the PaymentFree strings, by the same rules as getTotalFree.
+     */
+    public BigDecimal getTotalPaymentFree() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListDTO row : list) {
+                total = total.add(parseFee(row.getPaymentFree()));
+            }
+        }
+        return total;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -62,7 +120,9 @@
 
     /**
      * Implements Serializable so a single row can go through Java serialization on its own; its
-     * fields are all String or Integer, which serialize as well.
+     * fields are all String or Integer, which serialize as well. There is no serialVersionUID, so
+     * a new public method here would change the derived one and make rows written earlier
+     * unreadable. Helpers that work on a row belong in TSPayBean instead.
      */
     public static class ListDTO implements Serializable {
         @SerializedName("row_number")
@@ -81,7 +141,8 @@
         private Integer count;
         /**
          * Free, UnpaidFree and PaymentFree arrive as strings, so any arithmetic on them needs
-         * parsing first.
+         * parsing first. TSPayBean.parseFee does that for one value, and the getTotal methods of
+         * TSPayBean add up a whole page.
          */
         @SerializedName("Free")
         private String free;
